After a customer code is submitted, the manager keeps that code even when it fails to parse or its account cannot be decrypted. Anyone reading the stored code later cannot tell an accepted code from a rejected one. The only hint is a null name or account, and that is ambiguous. Callers need a direct way to ask whether the stored code was actually accepted.

onCustomerCodeParsingThread stores the new code in mCustomerCode and clears mSelectedCustomerInfo as soon as the context and code are present. It then runs the parser and decrypts the account. The outcome goes back to the caller as the boolean return value and is not kept anywhere. A later reader, such as a settings screen that only calls getCustomerCode, getCustomerName and getCustomerAccount, sees the rejected code as if it were current. A null name could mean a rejected code, but it could also be a parsed customer whose info simply has no name. The return value is the only reliable signal, and it is gone once the calling thread moves on.

The obvious alternative is to treat a null mSelectedCustomerInfo as "not accepted". No getter exposes that object. Adding one would hand out the mutable info and still tie callers to an implementation detail. Another option is to stop storing mCustomerCode when parsing fails. That would change what getCustomerCode returns today, and the existing doc comment promises that a failed parse leaves that code in place. So I keep all current results and add a separate flag plus a getter. The flag records exactly the isLegalCode value the method already computes.

The flag is assigned at the end of the branch that runs when the context and code are present. That covers all three outcomes inside it: the parser fails, the parser returns no info, or decryption returns null. Each leaves isLegalCode false, and a full success leaves it true. When mContext is null or the code is empty, the method changes nothing and returns false. In that case the flag also stays untouched, so it keeps describing the code that is still stored. The flag starts false, so a fresh or reset instance reports no accepted code, which matches mCustomerCode being null. The static instance is reset by reflection in tests, and a new instance starts with the flag false, so no extra reset is needed.

Two examples. Submitting "ABC" when the parser rejects it returns false. getCustomerCode then gives "ABC", name and account are null, and the new getter reports false. Previously nothing but the return value said so. Submitting a valid code whose account decrypts returns true, and the getter reports true. If an empty string is submitted afterwards, the method returns false, but the code, info and flag all stay as they were, so the getter still reports true for the stored valid code.

A test should pin down these cases. A fresh instance reports false. A parse failure after a success flips the flag to false while keeping the new code. A call with a null context leaves an earlier true in place. Callers do not have to change.

@@ -26,6 +26,10 @@
     public Handler mViewerHandler = null;
     private String mCustomerCode = null;
     private CustomerInfo mSelectedCustomerInfo = null;
+    /**
+     * True only when the code held in mCustomerCode was parsed and its account decrypted.
+     */
+    private boolean mbCustomerCodeVerified = false;
 
     /**
      * The class lock means concurrent first calls create only one instance, though the public
@@ -59,6 +63,15 @@
 
     public String getCustomerCode() {
         return mCustomerCode;
+    }
+
+    /**
+     * Tells whether the code returned by getCustomerCode was accepted by the last parse. A
+     * rejected code is still kept and returned there, so this is the way to tell the two apart.
+     * Calls that are refused without touching the stored code leave this value unchanged.
+     */
+    public boolean isCustomerCodeVerified() {
+        return mbCustomerCodeVerified;
     }
 
     public String getCustomerName() {
@@ -110,6 +123,9 @@
                 isLegalCode = false;
                 mSelectedCustomerInfo = null;
             }
+
+            // Remember the outcome for the code just stored, whichever way it went.
+            mbCustomerCodeVerified = isLegalCode;
         }
         return isLegalCode;
     }
